A product can list several image paths separated by commas, but the detail page turns the whole field into one image address. Such products show one broken image. Each path should become its own swipeable page. Single-path products should look exactly as they do now.

Right now onCreate always builds a one-element array: Configs.API joined to whatever getImgUrl returns. That array goes to ShowImgAdapter through initViewPager. The adapter already takes a String[], so the pager can show several pages. Only the way the array is built limits it to one. With a field like "a.jpg,b.jpg", the pager gets a single address, Configs.API followed by "a.jpg,b.jpg". No image sits at that address, so the page stays blank.

I want a small private method that turns the image field into an array of full addresses, and I want onCreate to call it in place of the inline array. Splitting could happen inside initViewPager, but that method now takes finished URLs, and it should keep doing so. The pager code then only gets what it displays. The drag layout setup stays after initViewPager, because attachViewPager still needs mViewPager to exist. I also fix the comment about the one-element array, since it will no longer always be true.

The old result must not change when there is no comma. If the field is null or has no comma, the method returns the same single concatenation as before. A null field still gives Configs.API followed by "null", as it does today. When there is a comma, each piece is trimmed and empty pieces are skipped. So "a.jpg, b.jpg," gives two pages, Configs.API + "a.jpg" and Configs.API + "b.jpg". If every piece is empty, as with ",", the method falls back to the old single address, so the pager never gets an empty array. Building the list needs ArrayList and List, so both imports are added.

A test should check that "a.jpg" still gives exactly one page whose address is Configs.API + "a.jpg". It should check that "a.jpg,b.jpg" gives two pages in that order. It should also check that a stray trailing comma adds no empty page.

@@ -17,6 +17,9 @@
 import com.evlebex.dlw.wangzu_user.bean.Store;
 import com.evlebex.dlw.wangzu_user.config.Configs;
 import com.evlebex.dlw.wangzu_user.widght.zoomabledrawee.ShowImgAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailActivity extends BaseActivity {
 // ==============================================================================================================================================================
@@ -49,13 +52,30 @@
 
         System.out.println("====>mStoreProductBean:"+mStoreProductBean.getId());
 
-        // A one-element array, so the pager shows a single page; for example, an image path
-        // "a.jpg" becomes Configs.API followed by "a.jpg".
-        String[] url = {Configs.API + mStoreProductBean.getImgUrl()};
+        // One page per comma-separated image path; for example, "a.jpg" becomes Configs.API
+        // followed by "a.jpg", and "a.jpg,b.jpg" gives two pages.
+        String[] url = buildImageUrls(mStoreProductBean.getImgUrl());
         initViewPager(url);
         // Runs after initViewPager because attachViewPager is handed mViewPager, which is null
         // until then.
         initDragLayout();
+    }
+
+    private String[] buildImageUrls(String imgUrl) {
+        if (imgUrl == null || !imgUrl.contains(",")) {
+            return new String[]{Configs.API + imgUrl};
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : imgUrl.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(Configs.API + trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return new String[]{Configs.API + imgUrl};
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void initViewPager(String[] url) {
